Rotating the nearby mosques map throws away the user's search. After someone pans to another area and reloads, a screen rotation brings back the original stored mosques around the starting location and re-frames the camera. A reload that is still running when the screen is recreated is lost: its response goes to the old, destroyed screen, and the loader state is forgotten.

The screen should come back from a configuration change showing the same search: the same centre, the same mosques and the same camera view. An unfinished reload should still complete on the new screen.

Today the shared `Settings.tempMosquesList` is handled as if every `onCreate` were a fresh visit. `onDestroy` always clears it. `onCreate` always appends `Settings.mosquesList` to it and always sets `currentLocation` from `Settings.latitude` and `Settings.longitude`. A rotation runs `onDestroy` and then `onCreate` on a new instance, so whatever a reload had put into the list is wiped. The new instance draws the stored mosques around the starting point, and the centre the user had chosen is forgotten.

Take an example. The user opens the screen, pans to a point around (52.0, 4.3), taps reload and gets three mosques back. Then they rotate the phone. Under the present lines the list is cleared, refilled from `Settings.mosquesList` and drawn around `Settings.latitude`/`Settings.longitude`. The three mosques and the (52.0, 4.3) centre are gone, and the camera is animated to fit the original set. With the change, the new instance finds a saved centre of (52.0, 4.3) in the bundle and does not touch the list, which still holds the three mosques. It then moves the camera back to where it was.

The cleanest place to decide what to keep is `onDestroy`. `isChangingConfigurations()` tells me whether the activity is going away only to be recreated. In that case I leave the list alone, because the next instance takes it over. Otherwise I clear it as before, so separate visits still start from empty. On the creating side, a `savedInstanceState` that contains my latitude key means "this is a recreation". Then I skip the copy from `Settings.mosquesList` and restore `currentLocation` from the bundle. A fresh visit keeps the old behaviour exactly: it copies the list and starts at the stored coordinates.

I considered saving the mosques themselves into the bundle instead of relying on the shared static list. That would need `Mosque` to be parcelable or to be taken apart into parallel arrays. It would also duplicate state the whole screen already reads from `Settings`. The info-window handler indexes `Settings.tempMosquesList` and hands the index to the details screen through `Settings.selectedMosquePosition`, so the static list has to be right anyway. Keeping it across the recreation is the smaller and more consistent choice.

The harder case is a reload in flight. The click handler clears the list, and `loadMosques` queues a request whose listeners belong to the old instance. When it answers, it would refill the shared list and call `showMosques` on the old `mMap`. The new screen would never redraw and would show only the current-location marker. I track a `reloadPending` flag that is set when `loadMosques` starts and reset first thing in both `onResponse` and `onErrorResponse`. It is saved in the bundle. In `onMapReady` the new instance first draws what it has, then calls `loadMosques` again if the flag came back true, around the restored centre.

For that to be safe, the old request must not be delivered. I tag each request with the activity through `request.setTag(this)` and call `queue.cancelAll(this)` in `onDestroy`. The queue comes from the shared `VolleySingleton`, so tagging with the instance cancels only this screen's requests. This also fixes an ordinary back press during a reload. Today the response would still arrive after `onDestroy` had cleared the list and would fill it again, leaking mosques into the next visit. Now that request is dropped.

Camera framing is the third piece. `showMosques` always ends by animating to the bounds of all markers plus `currentLocation`. Even with the right list, a rotation would undo any panning or zooming done since the last reload. `CameraPosition` is parcelable, so `onSaveInstanceState` stores `mMap.getCameraPosition()`. The restored value is kept in a field, and the next `showMosques` moves straight to it with `moveCamera` instead of animating to the bounds. It then clears the field, so later reloads frame their results as they do today. If the map was never ready before saving, `mMap` is still null. In that case I save the position that was itself restored, if any, so two quick rotations do not lose the view.

When a pending reload is resent, the saved camera is applied first by the draw in `onMapReady`. When the response arrives, `showMosques` runs again with the field already cleared, so it fits the new results. That matches what the user would have seen had the screen not rotated.

Restoring does have one weak spot. `onSaveInstanceState` also runs when the screen merely goes to the background, for example when a marker's info window opens the details screen. If the system later destroys this activity without a configuration change, `onDestroy` clears the list. A restore from the saved bundle would then find an empty list, and the same happens if the process itself died, since the static lists do not survive that. So when restoring finds `Settings.tempMosquesList` empty, I mark a reload as pending. The screen then asks the server around the saved centre instead of showing a lone location marker. The cost is that a search which legitimately returned no mosques is asked again after a rotation. That gives the same answer and is acceptable.

`loadMosques` still sends `calendar.getTimeInMillis()`. The calendar is a field, so a recreated instance captures a new instant. A reload resent after rotation therefore carries the new creation time. That is a side effect of recreation, not something I change here.

Several comments become false and need fixing. The header says `onDestroy` clears the list and `onCreate` fills it. Both now hold only for real visits, so I say so. The note on the copy loop about appending and starting from empty now sits inside the fresh-visit branch. The `showMosques` comment that the bounds decide the framing now needs the exception for a restored camera. The "Starting point" comment stays on the fresh-visit branch, where it is still true.

A test should pin down that after `reloadAt` to some point and a recreation, `currentLocation` equals that point. It should check that the list still holds the reloaded mosques and that the new instance draws one marker per entry plus the location marker. A second case should recreate while a reload is outstanding. It should check that the old request is cancelled and that `onMapReady` on the new instance issues a request for the saved latitude and longitude. A third should finish the activity normally and check that the list is empty afterwards, as today.

Callers keep working unchanged. The home screen still starts the activity with a plain intent and gets a fresh visit. The test helper that drives a reload through the activity still goes through `loadMosques` and the listeners. The only differences it meets there are the pending flag being set and reset and the request being tagged. The bundle keys are new and local to this screen, so no stored format or server request changes.

@@ -1,8 +1,9 @@
 /*
  * Shows mosques on a map around a starting location and lets the user reload mosques around
  * whatever point the map is centred on. Settings.tempMosquesList is the shared state behind this
- * screen: onCreate fills it from Settings.mosquesList, a reload replaces it with server results,
- * and onDestroy clears it. showMosques draws one marker per entry in that list, and the
+ * screen: onCreate fills it from Settings.mosquesList on a fresh visit, a reload replaces it with
+ * server results, and onDestroy clears it unless the screen is only being recreated for a
+ * configuration change. showMosques draws one marker per entry in that list, and the
  * info-window handler looks up entries in it by position. The loader stays visible from onCreate
  * until the asynchronously delivered map has been drawn once, and each reload shows it again until
  * the response is handled.
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +65,26 @@
     WeakReference<Activity> wReference;
     View parentView;
     private GoogleMap mMap;
+
+    /**
+     * Bundle keys that carry the search across a configuration change such as a rotation.
+     */
+    static final String STATE_LATITUDE = "nearby_search_latitude";
+    static final String STATE_LONGITUDE = "nearby_search_longitude";
+    static final String STATE_RELOAD_PENDING = "nearby_reload_pending";
+    static final String STATE_CAMERA = "nearby_camera";
+
+    /**
+     * True from the moment a reload is queued until its response or error has been handled, so a
+     * reload cut short by recreation can be sent again.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Camera saved before recreation; the first draw moves back to it instead of fitting the
+     * markers, then it is dropped.
+     */
+    CameraPosition restoredCamera;
 
 
     /**
@@ -95,16 +117,31 @@
         PrayerUtil.showLoader(loader, wReference);
 
 
-        // Appends rather than replaces; onDestroy clears the list so the next visit starts from
-        // empty.
-        for (int i = 0; i < Settings.mosquesList.size(); i++) {
-            Settings.tempMosquesList.add(Settings.mosquesList.get(i));
+        // Set when the screen is recreated after a configuration change; onDestroy then kept the
+        // shared list, so it already holds the mosques that were on the map.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+
+        // A fresh visit appends rather than replaces; onDestroy clears the list when the screen
+        // really closes so the next visit starts from empty.
+        if (!restoring) {
+            for (int i = 0; i < Settings.mosquesList.size(); i++) {
+                Settings.tempMosquesList.add(Settings.mosquesList.get(i));
+            }
         }
 
         queue = VolleySingleton.getInstance().getRequestQueue();
 
-        // Starting point; a reload replaces it with the camera centre.
-        currentLocation = new LatLng(Settings.latitude, Settings.longitude);
+        if (restoring) {
+            // Continues the search around the point the previous instance was showing.
+            currentLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            // The shared list does not outlive the process; with nothing kept, ask the server again.
+            if (Settings.tempMosquesList.isEmpty()) reloadPending = true;
+        } else {
+            // Starting point; a reload replaces it with the camera centre.
+            currentLocation = new LatLng(Settings.latitude, Settings.longitude);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -153,6 +190,9 @@
         });
         showMosques();
 
+        // A reload that was still waiting when the previous instance went away is sent again
+        // around the same centre.
+        if (reloadPending) loadMosques();
 
     }
 
@@ -162,7 +202,7 @@
         // Removes the old markers so a reload does not draw on top of the previous set.
         mMap.clear();
         // Collects every mosque position plus the current location, and the resulting bounds
-        // decide the camera framing.
+        // decide the camera framing unless a saved camera is being restored.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (int i = 0; i < Settings.tempMosquesList.size(); i++) {
@@ -184,12 +224,19 @@
         LatLngBounds bounds = builder.build();
 
         PrayerUtil.hideLoader(loader, wReference);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (restoredCamera != null) {
+            // Puts back the view the user had before recreation instead of refitting the markers.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
 
     }
 
     void loadMosques(){
 
+        reloadPending = true;
         PrayerUtil.showLoader(loader, wReference);
 
         String url = "http://api.prayer-app.example/mosque/places/X-API-KEY/YOUR_API_KEY/?latitude=" + currentLocation.latitude +"&longitude="+ currentLocation.longitude +"&date_time="+ calendar.getTimeInMillis() +"&prayer_method="+ Settings.calcMethod +"&timezone="+ Settings.timezone +"&uid="+ Settings.deviceId +"&device="+ Settings.deviceToken;
@@ -200,6 +247,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        reloadPending = false;
                         try {
                             if(response.getString("status").equals("true")){
                                 JSONArray data = response.getJSONArray("data");
@@ -235,6 +283,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reloadPending = false;
                         Log.d("Error", error.toString());
                         PrayerUtil.hideLoader(loader, wReference);
                         // Only connection failures get a message; other errors are just logged.
@@ -246,13 +295,34 @@
         );
 
 // Adding request to request queue
+        // Tagged with this screen so onDestroy can drop it if the screen goes away first.
+        request.setTag(this);
         queue.add(request);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search centre, an unfinished reload and the camera, so a recreated screen
+        // shows the same search instead of falling back to the starting location.
+        outState.putDouble(STATE_LATITUDE, currentLocation.latitude);
+        outState.putDouble(STATE_LONGITUDE, currentLocation.longitude);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared list so mosques from this visit do not carry over to the next one.
-        Settings.tempMosquesList.clear();
+        // A request still in flight would refill the list for a map that no longer exists; a
+        // recreated screen sends it again.
+        queue.cancelAll(this);
+        // On a configuration change the recreated screen takes over the list; otherwise it is
+        // cleared so mosques from this visit do not carry over to the next one.
+        if (!isChangingConfigurations()) {
+            Settings.tempMosquesList.clear();
+        }
     }
 }
